The scorer ranking hands out ranks purely by row order. Two players with the same number of goals get different places. That can mean different medals, or a bronze for one and a plain "4" for the other, even though nothing separates them.

Tied scorers should share a rank, and the next distinct goal count should skip ahead the usual way (5, 4, 4, 3 reads 1, 2, 2, 4). Medals should follow that shared rank, so every player tied for a podium place gets the matching medal.

Rows without data and the hidden last slot should behave as they do now.

Right now convert derives everything about a row's standing from its adapter position. The number in tv_paiming is always position + 1. It is shown only when position > 2. The medal in tv_rank is chosen by comparing position with 0, 1 and 2. The bean's totalGoal is written into tv_totalGoal, but it never affects which rank or medal the row gets. The visible standing is therefore just the order the rows arrive in.

That order is fine until two scorers have the same goal count, which is common in a scorer table. Take goal counts 7, 5, 5, 3 at positions 0 to 3. The present lines show a gold medal, a silver medal, a bronze medal and the number "4". The two players with five goals end up on different steps of the podium. Nothing in the data separates them, so the screen makes a claim the numbers beside it contradict. With four players all on 6 goals, the present lines give gold, silver, bronze and "4" to four identical records.

What I want is standard competition ranking. A row whose goal count equals the row directly above it takes that row's rank. The first row with a new goal count gets its position + 1, which naturally skips the places taken by the tie. For 7, 5, 5, 3 that yields 1, 2, 2, 4. The screen should show gold, silver, silver and then the number "4". For four players on 6 goals it yields 1, 1, 1, 1, so every row shows a gold medal and no number.

To get there I add a small private method, getDisplayRank(position). It starts at position and walks upward while the bean above has the same goal count as the one below, then returns the index it stops at plus one. Comparing only neighbours relies on the list arriving sorted by goals, highest first. That is what a ranking list is and what the present numbering already assumes. If the order were ever not sorted, the method only merges adjacent equal rows, which is the conservative outcome rather than a wrong merge across the list.

The goal comparison lives in a second helper, isSameGoal. It compares String.valueOf of both totalGoal values. The present code only ever uses totalGoal through string concatenation, so I do not want to depend on whether the field is a number or a string. String.valueOf gives the same text that tv_totalGoal displays, for either type. Two rows are treated as tied exactly when they would show the same goal count on screen, which is the property the user can check.

I compute the rank at bind time instead of precomputing an array of ranks. The adapter is handed the list once in its constructor, and the pager probably mutates that same list and notifies the adapter when it loads or refreshes. A cached array would need its own invalidation hook that the adapter does not have. The walk upward only costs as many steps as the length of the tie, which is tiny for a scorer list. Reading list directly keeps the rank consistent with whatever list holds at the moment the row is drawn.

Edge cases follow from the lines around the change. The last adapter slot is still hidden by the outer condition on getItemCount and never reaches the rank code. When list is null, or has no entry at position, the existing code keeps the previous bean in data. For that case getDisplayRank returns position + 1, exactly the number shown today, so that fallback path does not change behaviour. If a neighbouring bean is null, isSameGoal returns false, so a null entry never counts as a tie and the walk stops there. Position 0 never enters the loop and always has rank 1.

In convert the number block keys off the new rank instead of position. tv_paiming becomes visible only when rank > 3 and its text becomes the rank. The medal block keeps its order. It still hides tv_rank first and then shows it for rank 1, 2 or 3 with icons_first, icons_2nd or icons_3rd. The hide-first step still matters under recycling. A view that carried a medal for a tied row is rebound to a row ranked 4 or lower and must lose it. The red colouring for isJianye rows and the click handling on ll_turn do not depend on rank and stay as they are.

A consequence worth stating: under ties, a podium medal can be skipped entirely. With 9, 9, 7 the ranks are 1, 1, 3. That shows two golds and a bronze with no silver, which is what competition ranking means. Several rows can also carry the same medal. With 6, 6, 6, 6 a fourth row shows a medal even though it is the fourth row. I keep the rule "medal when rank is at most 3" rather than capping medals at three rows, because a cap would reintroduce the arbitrary split between identical records.

Three comments become false and need mending. The file's opening description says the top three rows show a medal. It should say that tied scorers share a rank and that rows ranked first to third get medals. The comment above the number block talks about position 3 showing "4". It should describe ranks, with the 5, 4, 4, 3 example. The comment above the medal block says the medal is lost past position 2, and that should now refer to rank.

Nothing outside the adapter has to change. The pager still builds the adapter with a context, the RecyclerView and the list, and gets the same adapter type. No public name changes, and what the detail screen receives on tap is untouched.

A test should pin a few things. Goal counts 7, 5, 5, 3 should give ranks 1, 2, 2, 4, with medals on the first three rows and the number "4" only on the last. Four equal counts should give rank 1 everywhere and hide every number. A strictly decreasing list should give exactly position + 1 and the present medals, proving the common case is unchanged. A position past the end of list should fall back to position + 1. A null bean next to a real one should not be treated as a tie. A recycled view moving from a rank-2 row to a rank-4 row should end up with the medal hidden and the number visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a scorer ranking list on top of BaseRecyclerAdapterFoot, showing rank, player name, team,
  * goal count and logo for each row. The last adapter position is hidden instead of bound, and
- * every other position reads its bean from list. The top three rows show a medal image in place of
- * a number. Rows with isJianye equal to 1 are drawn in red, and they are the only rows whose tap
+ * every other position reads its bean from list. Scorers with the same goal count as the row above
+ * share its rank, and rows ranked first to third show a medal image in place of a number. Rows
+ * with isJianye equal to 1 are drawn in red, and they are the only rows whose tap
  * opens PlayerDetailActivity with the bean attached. Each bind looks the row's views up into
  * adapter fields, so those fields only ever describe the row bound last.
  */
@@ -66,14 +67,16 @@
                 this.data = list.get(position);
             }
 
-            // Numbers appear from fourth place on: position 3 shows "4", while positions 0 to 2
-            // rely on the medal images below.
-            if (position > 2)
+            // Tied scorers share a rank, so the number can repeat and then skip ahead: goal
+            // counts 5, 4, 4, 3 are shown as 1, 2, 2, 4. Numbers appear from fourth place on,
+            // while ranks 1 to 3 rely on the medal images below.
+            int rank = getDisplayRank(position);
+            if (rank > 3)
                 tv_paiming.setVisibility(View.VISIBLE);
             else
                 tv_paiming.setVisibility(View.GONE);
 
-            tv_paiming.setText("" + (position + 1));
+            tv_paiming.setText("" + rank);
             tv_totalGoal.setText("" + data.totalGoal);
             tv_username.setText("" + data.username);
             tv_teamName.setText("" + data.teamName);
@@ -81,16 +84,16 @@
             ImageLoader.getInstance().displayImage(data.smallLogoPic, tv_logo);
 
 
-            // The medal is hidden first, so a rebound view that showed one loses it past position
-            // 2.
+            // The medal is hidden first, so a rebound view that showed one loses it when the row's
+            // rank is past 3. Tied rows share a medal, so several rows can show the same one.
             tv_rank.setVisibility(View.GONE);
-            if (position == 0) {
+            if (rank == 1) {
                 tv_rank.setVisibility(View.VISIBLE);
                 tv_rank.setImageResource(R.drawable.icons_first);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 tv_rank.setVisibility(View.VISIBLE);
                 tv_rank.setImageResource(R.drawable.icons_2nd);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 tv_rank.setVisibility(View.VISIBLE);
                 tv_rank.setImageResource(R.drawable.icons_3rd);
             }
@@ -135,5 +138,30 @@
 
     }
 
+    /**
+     * Returns the 1-based rank shown for the row at position. A scorer with the same goal count
+     * as the row above shares that row's rank, and the next different count skips ahead
+     * (1, 2, 2, 4). Falls back to position + 1 when list has no bean at position.
+     */
+    private int getDisplayRank(int position) {
+        if (list == null || position >= list.size()) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && isSameGoal(list.get(first - 1), list.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Compares goal counts as they are displayed, so rows tie exactly when tv_totalGoal reads the
+    // same for both.
+    private boolean isSameGoal(SheShouBean above, SheShouBean below) {
+        if (above == null || below == null) {
+            return false;
+        }
+        return String.valueOf(above.totalGoal).equals(String.valueOf(below.totalGoal));
+    }
+
 
 }
